The PIN dialog stays on screen until somebody closes it or enters the right code. On a wall panel people walk away mid-entry, and the abandoned prompt then covers the panel indefinitely while the action that asked for the code keeps waiting.

Please make the dialog close itself after 30 seconds without use. Touching a digit field or changing a digit should give the full time again. An automatic close should also put the keyboard away and otherwise count as an ordinary dismissal, so the waiting action is told no. This should apply to every PIN dialog, whichever screen opens it.

Today the end of `show` stores the dialog and calls `dialog.show()`, and nothing there gives it a limited life. The comment above `setOnDismissListener` names three ways a dismissal comes about: the close button, an outside tap or back. All three need a person. The fourth way out is `hide`, which a caller invokes when it is satisfied. If the person at the panel leaves after two digits, none of these happens.

That matters because of who is waiting. The same comment says `pinCodeUnlockedHandle` relies on `onDismiss` to resume with false. Many screens, among them the card, scene, thermostat and energy holders, call it and carry on only with its answer, so an abandoned dialog leaves that request pending as well as covering the panel. Closing the dialog through its normal dismissal path settles both at once, and no caller has to learn about a new outcome.

I want a single countdown that belongs to the tracked dialog. A `Handler` on the main looper with one reusable `Runnable` fits: the dialog and its fields are main-thread objects, and `removeCallbacks` followed by `postDelayed` is all a restart needs. A coroutine with a delay is the other candidate, since the program uses coroutines, but `show` is a plain function with no scope of its own, so I would have to invent one and manage its lifetime. Wrapping the wait inside `pinCodeUnlockedHandle` in a timeout is worse, because the security code screen calls `show` directly and would miss the behaviour.

I considered making the duration a parameter of `show`. The last parameter is the `onDismiss` lambda, so a parameter after it would break any call that passes that lambda in trailing position, and one before it would break a call that passes it by position. Nobody needs different durations yet, so the private constant `IDLE_TIMEOUT_MS`, set to `30_000L`, keeps the signature as it is and applies to every dialog.

For activity, two signals are enough. The touch listener on a digit field handles `ACTION_DOWN`, so restarting there covers taps in any state of the dialog, including taps that do not move focus. `afterTextChanged` fires for typed digits and for clears, so restarting there covers typing and corrections. A tap on the dialog's empty background does not count as use, and I accept that: the task speaks of the digit fields, and 30 seconds is generous for four digits.

Take someone who opens the dialog at second 0, types digits at seconds 10 and 20, and walks off. Under the present lines the dialog is still there an hour later and `onDismiss` has not run. Under the new lines the countdown starts at 0, restarts at 10 and again at 20, and fires at second 50. The keyboard is hidden, the dialog is dismissed and `onDismiss` runs once from the listener. With no input at all it closes at second 30.

When the countdown fires I call `dismiss()` on the dialog and do not go through `hide`. `hide` dismisses and then also invokes the stored `onDismiss`, while the dismiss listener invokes it too, so the callback would run twice. The close button and an outside tap reach it once through the listener, and the idle close ought to look exactly like those. The only thing I borrow from `hide` is putting the keyboard away first, because an unattended close should not leave it covering the panel.

Stopping the countdown needs more care than starting it. Android delivers the dismiss listener as a posted message, so it can arrive after `hide` has set `dialog` to null, or even after another `show` has stored a new dialog. If the old listener stopped the timer unconditionally, it could cancel the countdown of the new dialog and bring the original problem back. So the listener stops it only when the tracked dialog is still its own, and `hide` stops it directly because by the time its listener runs that comparison no longer holds.

`restartIdleTimer` does nothing beyond clearing the old callback when the tracked dialog is not showing. That covers a text change that happens before the dialog is up or after it has gone. It also explains why the call in `show` comes after `dialog.show()`: placed before it, the check would fail and no countdown would begin.

There is one hazard the timer itself introduces. If the hosting activity is destroyed with the dialog open, the platform tears the window down, yet `isShowing` can still report true, and dismissing then throws because the view is no longer attached. A person cannot tap a window that is gone, but a timer can fire at it. So `closeOnIdle` checks `isAttachedToWindow` on the decor view and returns quietly otherwise. In that case it does not run `onDismiss` either, which leaves that situation as it is today.

If `show` is called while an earlier dialog is still up, the countdown moves to the newer one and the earlier no longer closes by itself. The object tracks one dialog at a time, so I keep to that instead of introducing a timer per dialog. The delay is counted in uptime, so it pauses if the device goes into deep sleep, which is harmless for a prompt nobody is looking at.

A test with a controllable main looper should pin down these points. An untouched dialog is open just before 30 seconds and closed at 30, with `onDismiss` called once. A digit at second 20 moves the close to second 50, and a touch on a field does the same. After `hide` followed at once by a new `show`, the second dialog still closes on its own schedule. `pinCodeUnlockedHandle` returns false after an idle close, and the next request can probably open a dialog again, since its dismissal callback is the ordinary one; that is worth asserting too.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -64,6 +66,20 @@
    */
   private val editTexts = mutableListOf<PinEditText>()
 
+  /** 密码弹窗无操作后自动关闭的时长（毫秒） */
+  private const val IDLE_TIMEOUT_MS = 30_000L
+
+  /**
+   * Runs the idle countdown of the tracked dialog on the main thread; at most one callback is
+   * pending at a time.
+   */
+  private val idleHandler = Handler(Looper.getMainLooper())
+  private val idleTimeoutRunnable = Runnable { closeOnIdle() }
+
+  /**
+   * Shows the PIN dialog. It closes by itself after IDLE_TIMEOUT_MS without a touch on a digit
+   * field or a change of a digit; onDismiss then runs just as it does for the close button.
+   */
   @SuppressLint("InflateParams")
   fun show(
     context: Context,
@@ -81,9 +97,13 @@
     dialog.setContentView(view)
     dialog.setCancelable(true) // 可以点击外部关闭 Dialog
 
-    // Every dismissal (close button, outside tap or back) runs onDismiss; pinCodeUnlockedHandle
-    // relies on this to resume with false.
-    dialog.setOnDismissListener { onDismiss() }
+    // Every dismissal (close button, outside tap, back or idle timeout) runs onDismiss;
+    // pinCodeUnlockedHandle relies on this to resume with false.
+    dialog.setOnDismissListener {
+      // This arrives as a posted message, so a newer dialog may already own the countdown.
+      if (PinCodeHelper.dialog === dialog) stopIdleTimer()
+      onDismiss()
+    }
     dialog.window?.apply {
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 让背景透明
       attributes = attributes?.apply {
@@ -128,6 +148,9 @@
     // Stored before showing so that hide and setDialogBottomPadding can reach this dialog.
     PinCodeHelper.dialog = dialog
     dialog.show()
+
+    // 弹窗显示后开始无操作计时
+    restartIdleTimer()
   }
 
   /**
@@ -139,8 +162,43 @@
       hideKeyboard(it)
     }
     dialog?.dismiss()
+    // The dismiss listener no longer recognises this dialog once the field is null, so the
+    // countdown is stopped here.
+    stopIdleTimer()
     dialog = null
     onDismiss?.invoke()
+  }
+
+  /**
+   * 重新开始无操作计时（弹窗未显示时只清除旧的计时）
+   */
+  private fun restartIdleTimer() {
+    stopIdleTimer()
+    if (dialog?.isShowing == true) {
+      idleHandler.postDelayed(idleTimeoutRunnable, IDLE_TIMEOUT_MS)
+    }
+  }
+
+  /**
+   * 停止无操作计时
+   */
+  private fun stopIdleTimer() {
+    idleHandler.removeCallbacks(idleTimeoutRunnable)
+  }
+
+  /**
+   * 无操作超时后关闭弹窗，等同于用户手动关闭
+   */
+  private fun closeOnIdle() {
+    val idleDialog = dialog ?: return
+    // The window may be gone together with its activity; dismissing it then would throw.
+    if (idleDialog.window?.decorView?.isAttachedToWindow != true) return
+
+    editTexts.lastOrNull()?.let {
+      hideKeyboard(it)
+    }
+    // Only dismiss, not hide: the dismiss listener already runs onDismiss once.
+    idleDialog.dismiss()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -163,6 +221,7 @@
         // 修改空输入框可以相应点击的焦点
         setOnTouchListener { _, event ->
           if (event.action == MotionEvent.ACTION_DOWN) {
+            restartIdleTimer() // 触摸输入框视为有操作
             // In the normal state, focus goes to the first empty field among this one and those
             // before it, so digits fill left to right. For example, touching field 3 with only
             // field 1 filled focuses field 2; if none is empty, focus stays where it is.
@@ -193,6 +252,7 @@
           // field, and the last field tries verification, which does nothing unless the joined
           // text is exactly four characters.
           override fun afterTextChanged(s: Editable?) {
+            restartIdleTimer() // 输入或删除数字视为有操作
             if (index < editTexts.size - 1) {
               editTexts[index + 1].requestFocus()
               showKeyboard(editTexts[index + 1])
